Each progress entry in the timeline reports only taps on its delete icon, and that icon is shown only to the entry's author and only while the state is not 2. Screens have no way to react when someone taps the text of an entry, for example to open or show it in full. Taps on the content should be reportable to the screen with the row position. Screens that don't ask for this should behave exactly as today.

Right now `getView` wires a single click path. It puts a fresh `View.OnClickListener` on `img_delete`, and that listener forwards the view and the captured `position` to `onItemClick.onItemClick`. `tv_content` only gets `setText(progess.getContent())` and no listener. So the only interactive spot in a row is an icon that is often hidden. Its visibility needs a non-null `loginUser` whose id equals the entry's `userId`, plus `state != 2`. Once a screen calls `setState(2)`, or for any entry by another user, the adapter reports nothing at all.

I want a second, independent callback for taps on the content text. I could reuse `OnClickViewListener` and send content taps through `onItemClick` too. I reject that because both activities already implement `onItemClick` as the delete action. They would then start deleting or confirming deletion when the text is tapped. Adding a method to `OnClickViewListener` is also wrong, since every implementer would have to change. So I add a separate listener interface with its own setter and field, next to the existing ones, following the same naming pattern.

The tricky edge is clickability. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable child swallows touches inside a `ListView` row, which would quietly break any row-level item click a screen relies on. So I attach the content listener only when a content callback is actually set. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone does not reset the clickable flag. Views are recycled, so this has to run on every bind, not only when `convertView` is null. That is the same reason the delete listener is rebuilt each time, so that the captured `position` matches the row on screen. The content callback deliberately ignores `state` and ownership. It is meant for viewing, not deleting.

Example: a list of four entries where row 2 belongs to someone else and the screen has set state 2. Today a tap on row 2's text reaches no callback, and its delete icon is GONE. With a content listener registered, the same tap calls `onContentClick(tv_content, 2)`. The delete icon stays GONE, and `onItemClick` is still never called for that row. Without a content listener the row behaves as before. `tv_content` is not clickable and nothing is reported.

Nothing else in the adapter has to change. The two existing activities keep compiling and behaving as they do, because they never register the new listener. A test should check that content taps report the bound row's position after recycling. It should also check that a tap on the delete icon still goes only to `onItemClick`. Finally, it should check that `tv_content.isClickable()` is false when no content listener is set.

@@ -41,6 +41,7 @@
 
     private MyUser loginUser;
     private OnClickViewListener onItemClick;
+    private OnContentClickListener onContentClick;
 
 
     public ProjectProgessAdapter(Context context, List<ProjectProgess> list) {
@@ -134,7 +135,33 @@
                 }
             }
         });
+
+        // Taps on the content are reported separately from the delete icon and do not depend on
+        // ownership or state. Without a content listener the text stays non-clickable, so touches
+        // keep reaching the row as before.
+        if (onContentClick != null){
+            viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContentClick != null){
+                        onContentClick.onContentClick(v, position);
+                    }
+                }
+            });
+        }else {
+            viewHolder.tv_content.setOnClickListener(null);
+            viewHolder.tv_content.setClickable(false);
+        }
         return convertView;
+    }
+
+    public void setOnContentClick(OnContentClickListener onContentClick) {
+        this.onContentClick = onContentClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnContentClickListener {
+        void onContentClick(View view, int postion);
     }
 
     public void setOnRvClick(OnClickViewListener onItemClick) {
